Every time the users screen comes back to the foreground, and every time it is pulled to refresh, the whole list is rebuilt from the server response. Each tabbed section then jumps back to its first tab. Someone who picked the second or third tab of a section loses that choice after a short trip to another screen or a refresh, and has to find it again.

Each tabbed section should reopen on the tab last chosen there, with the tab strip highlighting it. If that tab no longer exists, the section should fall back to the first tab.

Each section that has subsections is built as a strip of indicator text views over a ViewPager. Inside the loop that creates the indicators, the colour and background shape of each indicator are set by fixed position. Index 0 gets white text and tab_selected_left. The last index gets the unpressed colour and tab_unselected_right. Everything between gets tab_unselected_center. After setAdapter the pager is never moved, so it sits on page 0. A page is selected later only through onPageSelected, and that method only restyles the indicators. Nothing records which page was chosen.

This matters because onResume calls getUsers on every return to the foreground, and so does the swipe gesture. A successful response runs updateUI, which removes the old UsersListFragment instances, clears llSections and inflates every section again. So a tab choice lasts only until the next reload.

My plan is to keep a map in the activity from section title to the last selected page. onPageSelected writes into it. When a tabbed section is built, the pager starts on the stored page if one exists and is still in range, and on page 0 otherwise. I key by getTitle() because titles are the only stable handle a section has. The section objects are new on every response, and list positions can shift if the server adds or drops a section. Two sections with the same title would share one entry. That is an acceptable edge, and a HashMap also tolerates a null title. Stale entries for sections that disappear are harmless. The map lives as long as the activity, which covers the onResume and refresh reloads. I am not writing it into the saved instance state, because the screen refetches everything anyway and the task is about reloads, not recreation.

Setting the initial page also means the indicators must reflect it. Today the initial styling is hard-wired to page 0, and onPageSelected repeats the same colour and drawable choices in a longer form. I could keep the inline block and just swap `i == 0` for a comparison with the initial page. That would give a second copy of the left/centre/right selected/unselected decision. Instead I move that decision into one private method that takes the indicator list and the selected index. The build path calls it once after all indicators are added, and onPageSelected calls it instead of its own loop. The result for page 0 is identical to today. Index 0 gets white text and tab_selected_left. A middle index gets tab_unselected_center. The last index gets tab_unselected_right. A single subsection still gets the left selected shape, because the `i == 0` branch is checked before the last-index branch. onPageSelected keeps its two log lines and only gains the map write. Its loop used usersSection.getUsersSubSectionList().size() as the bound, while the helper uses the indicator list size. These are the same, because one indicator is added per subsection.

The pager is moved with setCurrentItem(initialPage, false) right after setAdapter and before addOnPageChangeListener. Because the listener is not attached yet, restoring the page does not fire onPageSelected, so it does not rewrite the map or restyle a second time. Passing false avoids a visible scroll from page 0 on every reload. The pager is not laid out yet at that point. ViewPager then probably just records the current item and populates from it on first layout, which still needs checking on device but is how it normally behaves.

The range check is `savedPage < usersSectionList.size()`. Stored values come from onPageSelected positions, so they are never negative. If the server now returns fewer subsections, the stored index can point past the end, and then the section starts on 0 rather than asking the adapter for a fragment that does not exist. The old entry stays in the map until the user picks a tab there again. So if the missing subsections come back before that, the earlier choice is restored. That seems fine.

Here is an example. A section titled "Top" has subsections A, B and C, and the user taps B, so onPageSelected(1) runs. Then they open another screen and come back. Today, onResume reloads and the "Top" pager shows A, with A white on tab_selected_left, B on tab_unselected_center and C on tab_unselected_right. With the change, the map holds "Top" → 1, initialPage is 1 and the pager shows B. A gets tab_unselected_left, B gets white text on tab_selected_center and C stays tab_unselected_right. Now suppose the next response gives "Top" only one subsection. The stored 1 is not below 1, so initialPage is 0 and the single indicator is styled selected-left, exactly as today.

Nothing outside the activity changes. The way the screen is launched and the Robolectric setup that builds it are unaffected, because only private members are added and the field initialiser needs no context. HashMap and Map are already imported, so no import changes are needed.

A test should build the activity with a response that has a three-subsection section and select page 1. It should then deliver the same response again through updateUI and assert that the new pager's current item is 1 and that indicator 1 has white text. A second case should deliver a response where that section has a single subsection and assert page 0. A third should check that a fresh activity with no stored choice still opens on page 0 with the original indicator styling.

@@ -77,6 +77,11 @@
      * since the swipe spinner already shows progress.
      */
     private boolean onRefresh;
+    /**
+     * Last page selected in each subsection pager, keyed by section title, so that a reload from
+     * onResume or a pull-to-refresh reopens the same tab. Kept only for the life of this activity.
+     */
+    private final Map<String, Integer> selectedPages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +252,10 @@
                     vpUsers.setId(Build.VERSION.SDK_INT < 17 ? generateViewId() : View.generateViewId());
                     tvHeader.setText(usersSection.getTitle());
                     List<UsersSection> usersSectionList = usersSection.getUsersSubSectionList();
+                    // A page chosen before the last reload is restored if this section still has
+                    // that many subsections; otherwise the pager starts on page 0.
+                    Integer savedPage = selectedPages.get(usersSection.getTitle());
+                    int initialPage = savedPage != null && savedPage < usersSectionList.size() ? savedPage : 0;
                     Fragment[] fragments = new Fragment[usersSectionList.size()];
                     String[] title = new String[usersSectionList.size()];
                     final List<TextView> textViewList = new ArrayList<>();
@@ -273,18 +282,6 @@
                                 vpUsers.setCurrentItem(finalI);
                             }
                         });
-                        // Page 0 starts selected; a single subsection takes this branch and gets
-                        // the left selected shape.
-                        if (i == 0) {
-                            tvIndicator.setTextColor(ContextCompat.getColor(this, R.color.white));
-                            setDrawable(tvIndicator, R.drawable.tab_selected_left);
-                        } else if (i == (usersSectionList.size() - 1)) {
-                            tvIndicator.setTextColor(ContextCompat.getColor(this, R.color.parent_tag_unpressed_background));
-                            setDrawable(tvIndicator, R.drawable.tab_unselected_right);
-                        } else {
-                            tvIndicator.setTextColor(ContextCompat.getColor(this, R.color.parent_tag_unpressed_background));
-                            setDrawable(tvIndicator, R.drawable.tab_unselected_center);
-                        }
                         llIndicator.addView(indicatorView);
                         title[i] = usersSectionInside.getTitle();
                         UsersListFragment tabFragment = new UsersListFragment();
@@ -299,6 +296,10 @@
                     // Uses the activity's fragment manager, so these fragments are the ones
                     // removed at the start of the next updateUI.
                     vpUsers.setAdapter(new MyFragmentPagerAdapter(fragmentManager, fragments));
+                    styleIndicators(textViewList, initialPage);
+                    // Set before the page change listener is added, so restoring the page does
+                    // not count as a new selection.
+                    vpUsers.setCurrentItem(initialPage, false);
                     Log.d("myLogs", usersSection.getUsersSubSectionList().size() + " OFFCREEEN " + fragments.length + " " +
                             title.length);
                     vpUsers.setOffscreenPageLimit(0);
@@ -312,29 +313,8 @@
                         public void onPageSelected(int position) {
                             Log.d("myLogs", vpUsers + " AFTER");
                             Log.d("myLogs", vpUsers.getChildCount() + " CHILD COUNT");
-                            for (int i = 0; i < usersSection.getUsersSubSectionList().size(); i++) {
-                                TextView tvIndicator = textViewList.get(i);
-                                if (i == position) {
-                                    tvIndicator.setTextColor(ContextCompat.getColor(UsersActivity.this, R.color.white));
-                                    if (i == 0) {
-                                        setDrawable(tvIndicator, R.drawable.tab_selected_left);
-                                    } else if (i == (textViewList.size() - 1)) {
-                                        setDrawable(tvIndicator, R.drawable.tab_selected_right);
-                                    } else {
-                                        setDrawable(tvIndicator, R.drawable.tab_selected_center);
-                                    }
-                                } else {
-                                    tvIndicator.setTextColor(ContextCompat.getColor(UsersActivity.this,
-                                            R.color.parent_tag_unpressed_background));
-                                    if (i == 0) {
-                                        setDrawable(tvIndicator, R.drawable.tab_unselected_left);
-                                    } else if (i == (textViewList.size() - 1)) {
-                                        setDrawable(tvIndicator, R.drawable.tab_unselected_right);
-                                    } else {
-                                        setDrawable(tvIndicator, R.drawable.tab_unselected_center);
-                                    }
-                                }
-                            }
+                            selectedPages.put(usersSection.getTitle(), position);
+                            styleIndicators(textViewList, position);
                         }
 
                         @Override
@@ -354,6 +334,27 @@
     private void enableDisableSwipeRefresh(boolean enable) {
         if (swipeRefreshLayout != null){
             swipeRefreshLayout.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Styles a tab strip with the given index selected. The first index always takes the left
+     * shapes, so a single subsection gets the left selected shape.
+     */
+    private void styleIndicators(List<TextView> indicators, int selected) {
+        int last = indicators.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView tvIndicator = indicators.get(i);
+            boolean isSelected = i == selected;
+            tvIndicator.setTextColor(ContextCompat.getColor(this,
+                    isSelected ? R.color.white : R.color.parent_tag_unpressed_background));
+            if (i == 0) {
+                setDrawable(tvIndicator, isSelected ? R.drawable.tab_selected_left : R.drawable.tab_unselected_left);
+            } else if (i == last) {
+                setDrawable(tvIndicator, isSelected ? R.drawable.tab_selected_right : R.drawable.tab_unselected_right);
+            } else {
+                setDrawable(tvIndicator, isSelected ? R.drawable.tab_selected_center : R.drawable.tab_unselected_center);
+            }
         }
     }
 
